When the SAX parser runs without namespace processing, which is the factory default, it may report every element with an empty local name and only a qualified name. The handler then matches no tags and returns an empty list for valid discount XML. Tags should be recognised either way.

The handler decides everything from localName. In startElement it opens a DiscountModel only when localName equals "discountresult", and it stores localName as currentElementname so that characters can route text to the matching setter. In endElement it again tests localName against "discountresult" before adding the model to infos. The factory is used with its defaults, so namespace processing is off. The SAX contract lets a parser pass an empty string as localName in that mode, with the real tag name only in qName. Under such a parser none of the comparisons ever succeeds, and discount stays null for the whole document.

One fix would be to make the factory namespace-aware. That changes how the parser treats the whole document, including prefixed names, and it relies on the parser honouring the setting. I prefer to keep the parser configuration as it is and make the handler tolerant. A small private helper returns localName when it is non-empty and falls back to qName otherwise. startElement and endElement both compute the element name through it, and currentElementname stores that name. When a parser already supplies local names, behaviour is unchanged. The field comment that calls currentElementname the local name needs to be corrected.

Take `<discountresult><id>7</id></discountresult>` parsed with localName "" and qName set to the tag name. Today no model is created, currentElementname is "", the text "7" is ignored, and getAllBrandList returns an empty list. With the fallback, startElement creates a model for "discountresult". The id text is stored as "7", and endElement adds the model, so the list holds one model with id "7". A null localName is treated like an empty one. If the qualified name has a prefix, such as "ns:id", it still matches no field, just as it does today. A test should feed unprefixed XML through a handler invoked with empty local names and check that the fields are filled. A second test should confirm that non-empty local names still take precedence over qName.

@@ -45,8 +45,9 @@
 	{
 		private List<DiscountModel>	infos;
 		/**
-		 * Local name of the latest start tag; set to null at every end tag so text following a
-		 * closing tag matches no field.
+		 * Name of the latest start tag (its local name, or its qualified name when the parser
+		 * reports no local name); set to null at every end tag so text following a closing tag
+		 * matches no field.
 		 */
 		private String				currentElementname	= "";
 		private StringBuilder text = new StringBuilder();
@@ -184,7 +185,8 @@
 
 			// A discountresult closing while no model is open adds nothing. For a nested
 			// discountresult, the inner end already added and cleared the model.
-			if ("discountresult".equals(localName))
+			String name = elementName(localName, qName);
+			if ("discountresult".equals(name))
 			{
 				if (discount != null)
 				{
@@ -208,14 +210,28 @@
 		{
 			super.startElement(uri, localName, qName, attributes);
 
-			if ("discountresult".equals(localName))
+			String name = elementName(localName, qName);
+			if ("discountresult".equals(name))
 			{
 				// A new model for each discountresult; a field whose tag is absent keeps whatever
 				// value DiscountModel starts with.
 				discount = new DiscountModel();
 			}
 			text.setLength(0);
-			currentElementname = localName;
+			currentElementname = name;
+		}
+
+		/**
+		 * The local name when the parser reports one, otherwise the qualified name; a parser
+		 * without namespace processing may pass an empty local name.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			if (localName == null || localName.length() == 0)
+			{
+				return qName;
+			}
+			return localName;
 		}
 
 		/**
